The avatar test is named as if both the gallery and the camera change show on this screen and on the mine tab, but only the gallery pass checks that. A camera upload that leaves an old picture on screen passes unnoticed. Both sources should be checked the same way.

In the gallery pass, the test checks two things. The bitmap in `img_head` must have been decoded from the picked file's path. The mine tab's `img_mine_head` must show the server url that the cached user ends up with. The camera pass does neither. It waits until the cached avatar differs from the gallery url and then only compares the downloaded bytes. If the screen kept the gallery bitmap in `img_head` after a camera result, the test would still pass. The same holds if the mine tab kept the first url. Yet the test name promises both views for both sources. That mismatch is the bug.

I want the two passes to check the same things. Copying the three display statements into the camera pass would work. Putting them in one small helper is better, because it keeps the checks identical and keeps the comment about Robolectric's shadow bitmap in one place. The helper takes the activity, the expected source path and the expected avatar url. It reads `main` and calls `shownImage`, as the test body already does, so it is an instance method rather than a static one.

In the gallery pass, the bitmap check now runs after the wait for the `/uploads/` url rather than before it. This only delays a check on an image view that is already set, so it loosens nothing. For the camera pass, the expected path is `output.getPath()`, the file the test wrote into. The screen probably decodes the camera picture from that same output file, since the result carries no data intent. The url is read once after the wait and used for the display check and the download. Before, the download read it again, which was the same url.

For example, if the camera result left the gallery bitmap in place, the view would still report the gallery file (`picked.png` in the cache directory) as its source. Today that goes unnoticed. With the new check it fails against the camera's output path. If the mine tab still showed the first `/uploads/` url, the new comparison against the replaced url fails as well.

@@ -96,6 +96,18 @@
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return answer.body().string();
         }
+    }
+
+    /**
+     * Asserts that the information screen shows the bitmap decoded from path and that the mine tab
+     * shows avatar, the server url of the upload.
+     */
+    private void showsAvatar(MineInfomationActivity info, String path, String avatar) {
+        ImageView head = info.findViewById(R.id.img_head);
+        // The bitmap in the image view must have been decoded from exactly this file path, as
+        // recorded by Robolectric's shadow bitmap.
+        assertEquals(path, shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath());
+        assertEquals(avatar, shownImage(main.findViewById(R.id.img_mine_head)));
     }
 
     @Test
@@ -115,15 +127,11 @@
         Files.write(file.toPath(), "picture from the gallery".getBytes());
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await(() -> "头像上传成功".equals(toast()));
-        ImageView head = info.findViewById(R.id.img_head);
-        // The bitmap in the image view must have been decoded from exactly this file path, as
-        // recorded by Robolectric's shadow bitmap.
-        assertEquals(file.getPath(), shadowOf(((BitmapDrawable) head.getDrawable()).getBitmap()).getCreatedFromPath());
         // The cached user's avatar becomes a server url containing /uploads/ only when the upload
         // finishes, so the test waits before reading it.
         await(() -> UserHelper.getUserInfo().getUser().getAvatar().contains("/uploads/"));
         String avatar = UserHelper.getUserInfo().getUser().getAvatar();
-        assertEquals(avatar, shownImage(main.findViewById(R.id.img_mine_head)));
+        showsAvatar(info, file.getPath(), avatar);
         assertEquals("picture from the gallery", download(avatar));
 
         // Position 0 is the camera; its intent names in EXTRA_OUTPUT the file the picture is
@@ -137,7 +145,10 @@
         // Waiting for the avatar to differ from the gallery url shows that the second upload
         // replaced the first.
         await(() -> !avatar.equals(UserHelper.getUserInfo().getUser().getAvatar()));
-        assertEquals("picture from the camera", download(UserHelper.getUserInfo().getUser().getAvatar()));
+        String replaced = UserHelper.getUserInfo().getUser().getAvatar();
+        // The camera picture must now be shown here, decoded from the output file, and on the mine tab.
+        showsAvatar(info, output.getPath(), replaced);
+        assertEquals("picture from the camera", download(replaced));
     }
 
     @Test
